The see-all form of JourneyNavigationAction opens the playlist see-all screen even when the journey id is blank. The user then lands on a screen that belongs to no journey. The journey form already declines to open its screen for such an id, so the two forms treat the same missing id differently.

Neither form should open a screen for a blank id. With a blank id, the see-all form should leave the user where they are, without popping anything. The journey form must still pop as it does today, and real ids must open the same screens with the same arguments.

This callback has two behaviours, chosen by actionId. With actionId 0 it tests journeyId with StringsKt.isBlank: a blank id gets only the pop, and any other id gets the pop followed by the journey screen. With any other actionId, which in practice means 1, it builds a Screens.PlaylistSeeAllScreen from the id, title and description and navigates straight to it. That second path never looks at the id.

The cause is simply where the test sits. It lives inside the case 0 branch, so it protects one form and not the other, although both read the same journeyId field and both hand it to a screen that is about one journey. A see-all screen with a blank id has nothing to look up. I expect it would show an empty or failing list, though how that screen reacts still has to be checked. Either way, opening it is the wrong outcome.

Two inputs show the difference. Take the see-all form with journeyId "" and title "Calm". Under the present lines it creates PlaylistSeeAllScreen("", "Calm", ...) and calls safeNavigate; under the new lines the blank test fails the condition, nothing is navigated, and invoke returns Unit.INSTANCE. With journeyId "j12" both versions create PlaylistSeeAllScreen("j12", "Calm", ...) and navigate once. An id of three spaces behaves like the empty one, because isBlank accepts whitespace as well.

I want the rule stated once, not copied into the default branch. So I evaluate the id before the switch, into hasJourneyId, and let both branches consult it. A second isBlank call in the default branch would also work, but it would leave two separate tests for one rule, and that separation is how the forms came to differ. Moving the test up to the constructors is not attractive either: a constructor could only throw or store a flag, and throwing would turn a harmless tap into a crash.

With the answer available up front, the journey branch gets simpler too. Today it calls safePopBackStack in both arms of its if, so the pop is really unconditional. I write it that way: pop first, then navigate only if there is an id. The sequence of calls is the same as before. For "" it is one pop and nothing else; for "j12" it is one pop and then safeNavigate with the JourneyScreen and the LambdaDispatch, with the literal 8 still in both argument lists. The order matters, because the journey screen is meant to take the place of the current entry.

For the see-all form I considered popping on a blank id, to mirror the other form, and decided against it. That form never pops today, so a pop would throw the user off the screen they are on because of missing data. Staying put is the mildest result. The cost is that the tap has no visible effect, which I accept here because this callback has no way of telling the user anything.

One edge needs a word. isBlank now runs for the see-all form as well, so a null id would reach it there. The journey form already passes journeyId to isBlank without a null test, so the field is evidently treated as always set, and the see-all screen probably does not take a null id either. I add no null handling. The comments do need to follow: the header describes the see-all form as opening its screen without condition, and that stops being true, so I correct it and state the blank-id rule at the journeyId field and at the see-all constructor.

A test should pin down four cases with a recorded nav controller: each form with a blank id and each with a real one. The see-all form with "" or "   " must neither navigate nor pop, and with "j12" it must navigate once without popping. The journey form must pop exactly once in both cases, and navigate after the pop only when the id is real. Every case should return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Handles journey navigation as a callback whose behaviour depends on which constructor built it.
- * The (navController, journeyId, ...) form sets actionId 1 and opens the playlist see-all screen.
+ * The (navController, journeyId, ...) form sets actionId 1 and opens the playlist see-all screen
+ * when the id is not blank; for a blank id it leaves the navigation untouched.
  * The (journeyId, navController, ...) form sets actionId 0 and pops the back stack, then opens the
  * journey screen when the id is not blank. Both forms carry the same title and description.
  */
@@ -27,10 +28,17 @@
 
   public final String journeyDescription;
 
+  /**
+   * Blank when there is no journey to show; neither form opens a screen in that case.
+   */
   public final String journeyId;
 
   public final String journeyTitle;
 
+  /**
+   * Sets actionId 1, which opens the playlist see-all screen on top of the current entry. Nothing is
+   * popped, and with a blank journeyId the user stays on the current screen.
+   */
   public JourneyNavigationAction(NavHostController navController, String journeyId, String journeyTitle, String journeyDescription) {
     this.actionId = 1;
     this.navController = navController;
@@ -41,26 +49,28 @@
 
   @Override
   public final Object invoke() {
+    // A blank journeyId points at no journey. It is checked once here for both forms, so that
+    // neither of them opens a screen for such an id.
+    boolean hasJourneyId = !StringsKt.isBlank(this.journeyId);
     // Because only 0 and 1 are ever assigned, the default branch is the path for actionId 1.
     switch (this.actionId) {
       case 0:
-        // When StringsKt.isBlank accepts journeyId, only the pop runs; otherwise the journey screen is
-        // opened after the pop.
-        if (StringsKt.isBlank(this.journeyId)) {
-          ActivityNavigationKt.safePopBackStack(this.navController);
-        } else {
-          // The pop comes before the navigation, so the journey screen is pushed in place of the
-          // current entry instead of on top of it.
-          ActivityNavigationKt.safePopBackStack(this.navController);
+        // The pop runs whether or not the id is blank. It comes before the navigation, so the
+        // journey screen is pushed in place of the current entry instead of on top of it.
+        ActivityNavigationKt.safePopBackStack(this.navController);
+        if (hasJourneyId) {
           ActivityNavigationKt.safeNavigate(this.navController, new Screens.JourneyScreen(this.journeyId, this.journeyTitle, this.journeyDescription, 8), new LambdaDispatch(this.journeyId, 8, this.journeyTitle, this.journeyDescription));
         }
         return Unit.INSTANCE;
 
       default:
-        // Uses the same id, title and description as the journey branch, but safeNavigate receives
-        // no extra lambda argument.
-        Screens.PlaylistSeeAllScreen screen = new Screens.PlaylistSeeAllScreen(this.journeyId, this.journeyTitle, this.journeyDescription);
-        ActivityNavigationKt.safeNavigate(this.navController, screen);
+        // This form never pops, so a blank id leaves the user on the current screen.
+        if (hasJourneyId) {
+          // Uses the same id, title and description as the journey branch, but safeNavigate receives
+          // no extra lambda argument.
+          Screens.PlaylistSeeAllScreen screen = new Screens.PlaylistSeeAllScreen(this.journeyId, this.journeyTitle, this.journeyDescription);
+          ActivityNavigationKt.safeNavigate(this.navController, screen);
+        }
         return Unit.INSTANCE;
     }
   }
